In the nearby station list, a station the user has expanded falls back to its short list of lines whenever its row is drawn again, while its toggle label can still say it is expanded, so the next tap seems to do nothing. Stations should stay as the user left them while the same list is on screen, and the label should always match what the row shows.

Binding a station row always hands false to requestNearBusName, so every bind draws the collapsed grid. Nothing in the bind touches collaspTv except to set its click listener, though. Its text and its isSelected flag change only inside the click listener, and that listener works out the current state by comparing the label with 展开. The row's state therefore lives in a view that gets reused, while the grid is reset each time.

Take the station at position 0 with the label at 展开. A tap sets isSelected to true, switches the text to R.string.collasp and rebuilds the grid with true. If the row is then bound again, the grid is rebuilt with false but the label keeps the R.string.collasp text. The next tap fails the comparison with 展开, goes into the else branch and collapses a grid that is already collapsed, so the user has to tap twice to get the lines back. The same leftover label can land on another station: if the view that showed position 0 is reused for position 6, that station looks expanded without ever being tapped.

I want the state in the adapter, with the label only reflecting it. A set of expanded positions is enough, and each bind derives the flag, the label and the selection from it. With position 0 in the set, a rebind now passes true and shows the R.string.collasp text, while position 6, not in the set, passes false and shows R.string.expand. Only resetting the label on bind would be smaller and would cure the mismatch, but it would still throw away the user's choice. Keying by title is another option, but two stops could share a title, whereas the position already picks the item. The set belongs to one adapter instance, and as far as I know a new nearby reply builds a new adapter, so old positions should not carry over to different stations.

In the listener, add on the set returns true only when the position was absent, so it can both record the expansion and choose the branch; the else branch then has to remove the position. This also frees the toggle from the wording of R.string.expand, so the comment that demands 展开 there is no longer true and has to change. One cost follows: rebuilding the grid queries the lines it shows, so rebinding an expanded station probably sends more queries than a collapsed one. I accept that, since the user asked to see those lines.

A test should expand position 0, bind it again and check that true is passed and the label reads R.string.collasp, then collapse it, rebind and expect false with R.string.expand. It should also bind a used view to an untouched position and see it collapsed with isSelected false. A station whose buslist is null never reaches requestNearBusName, but its label still follows the set.

@@ -582,6 +582,13 @@
         BaseAdapter<PtnearList, ItemNearbyBusBinding>(
             ListHelper.getSimpleItemCallback(), BR.viewModel
         ) {
+
+        /**
+         * Positions of the stations the user has expanded. It lives as long as this adapter, whose
+         * station list never changes, so a position always means the same station.
+         */
+        private val expandedPositions = mutableSetOf<Int>()
+
         override fun getLayoutId(viewType: Int): Int {
             return R.layout.item_nearby_bus
         }
@@ -608,22 +615,28 @@
             holder.binding.collaspBusNum.layoutManager = gridLayoutManager
             holder.binding.nearbyBusCollasp.layoutManager =
                 androidx.recyclerview.widget.LinearLayoutManager(context)
-            // A freshly bound row always starts collapsed.
+            // A row is bound the way the user last left its station. The label is set as well,
+            // because a reused row still carries the label of the station it showed before.
+            val isExpanded = position in expandedPositions
+            holder.binding.collaspTv.isSelected = isExpanded
+            holder.binding.collaspTv.text = context.resources.getString(
+                if (isExpanded) R.string.collasp else R.string.expand
+            )
             if (item.buslist != null) {
                 homeLocationedFragment.requestNearBusName(
                     holder.binding.nearbyBusCollasp,
                     holder.binding.collaspBusNum,
                     item.buslist,
                     item.title.toString(),
-                    false
+                    isExpanded
                 )
             }
-            // The state is read back from the label: the text 展开 means collapsed, so
-            // R.string.expand has to read 展开 for the next tap to expand again. Each tap rebuilds
-            // the name grid, and that rebuild queries the shown lines again.
+            // The state is kept in expandedPositions, and add returns true only for a station that
+            // was collapsed. Each tap rebuilds the name grid, and that rebuild queries the shown
+            // lines again.
             holder.binding.collaspTv.setOnClickListener {
                 //展开附近公交列表
-                if (TextUtils.equals(holder.binding.collaspTv.text.toString(), "展开")) {
+                if (expandedPositions.add(position)) {
                     holder.binding.collaspTv.isSelected = true
                     holder.binding.collaspTv.text = context.resources.getString(R.string.collasp)
                     if (item.buslist != null) {
@@ -636,6 +649,7 @@
                         )
                     }
                 } else {
+                    expandedPositions.remove(position)
                     holder.binding.collaspTv.isSelected = false
                     holder.binding.collaspTv.text = context.resources.getString(R.string.expand)
                     if (item.buslist != null) {
